When the server refuses a login, the game must not be told that anyone has logged in. The phone login test waits for the wrong-code message and moves on without checking this. A mistyped password for an account that does exist deserves the same proof, since that is the refusal players meet most. Cover both cases, so that a false login notice fails the tests.

In the phone test, the refused attempt is judged by the toast alone. The test types a code that differs from the real one, taps `btn_phone_login`, waits for "wrong sms code", and goes straight on to type the right code. Nothing there reads `heard.login`. If the SDK showed the message and also told the game that a player had logged in, this step would still pass. The later wait for a login would probably be satisfied by that stale notice too.

Take a real code of 482913. The test types 000000, and the server answers "wrong sms code". Under the present lines a false login notice at that moment goes unnoticed, and the next thing that happens is typing 482913. With `assertNull(heard.login)` right after the wait, the same notice fails the test at the refusal itself, where the cause is plain. If the real code is 000000, the typed code is 111111 and the check works the same way.

The account page needs more than one assertion. A refusal for an account that was never registered says nothing about whether the password is compared, so the case I want is a registered account with another password. I give it a test of its own instead of slipping another attempt into a longer login scenario. A fresh test has no earlier "wrong account or password" toast that the wait could mistake for the new answer. It also needs only one login tap on the page, though it does depend on the policy dialog appearing a second time once it has been agreed to at registration, which the longer login scenario already relies on.

The new test registers the generated account, passes the real-name page and waits until the game has heard that login and `tv_account` exists. It then opens the login page through `switchAccount`, types the same account with "wrong123", and agrees to the policy. Registration itself sets `heard.login`, so I clear it before the tap; otherwise the null check would fail on a perfectly good notice. After the toast, the login must still be null and the screen must not be finishing, because the player has to be able to try again. Typing the account explicitly keeps the case independent of whatever the page fills in by itself.

Two things rest on assumptions. The server probably gives the same "wrong account or password" answer for a bad password as for an unknown account, as the wording suggests. The generated password could in theory equal "wrong123", but that is too unlikely to guard against. The null checks run as soon as the toast is seen, so they catch a notice sent before or together with the message, not one that arrives much later. I accept that, because waiting longer would slow both tests for a less likely fault. All existing steps and checks of the phone scenario stay in their order around the new assertion.

@@ -209,6 +209,36 @@
     }
 
     /**
+     * A registered account with another password is refused: the message is shown, the game hears
+     * no login, and the login screen stays open for another try.
+     */
+    @Test
+    public void accountLoginRefusesWrongPasswordOfRegisteredAccount() throws Exception {
+        initedGame();
+        Screens.Heard heard = listen();
+        WelfareH5SDK.getSDK().login();
+        Activity screen = nextScreen();
+        click(screen, "ll_switch_register");
+        String account = text(screen, "et_register_account");
+        click(screen, "btn_account_register");
+        clickInDialog("sdk7477_login_policy_agree_tv");
+        verifyId(screen);
+        waitFor(() -> heard.login != null && view(screen, "tv_account") != null);
+
+        WelfareH5SDK.getSDK().switchAccount(screen);
+        Activity login = nextScreen();
+        type(login, "et_account_login_account", account);
+        type(login, "et_account_login_password", "wrong123");
+        // Cleared so that the check below sees only this attempt and not the registration.
+        heard.login = null;
+        click(login, "btn_account_login");
+        clickInDialog("sdk7477_login_policy_agree_tv");
+        waitFor(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(heard.login);
+        assertTrue(!login.isFinishing());
+    }
+
+    /**
      * Phone login: the SMS code is taken from standard output, a wrong code is refused first, then
      * the right code logs in under a username built from the number.
      */
@@ -238,6 +268,8 @@
         type(screen, "et_phone_login_code", code.group(1).equals("000000") ? "111111" : "000000");
         click(screen, "btn_phone_login");
         waitFor(() -> "wrong sms code".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code only shows a toast; the login heard below comes from the right code.
+        assertNull(heard.login);
         type(screen, "et_phone_login_code", code.group(1));
         click(screen, "btn_phone_login");
         // A phone login also passes through the real-name page before the game hears of it.
